The fallback avatar in the credit ranking rows is built in two places: once for a friend without a picture and once for anyone without a profile. Both spell out the same view switching and the same two-character shortening, so a change to the text avatar can easily reach only one kind of row. Keep that rule in one place, with every row looking exactly as it does now.

When a friend's profile has no face URL, the code shows tv_log_default, hides iv_log_pic, picks the nickname or the identifier, and puts at most two characters of it into tv_log_default. When there is no profile, it does the same switching and the same shortening with the staff name. The only real differences are where the text comes from and whether an empty text is skipped. Everything else is copied, so someone who wants, say, a one-character avatar has to find and alter both branches.

The obvious move is a single method that takes the text, switches the views and writes the label. I decide against that because the two branches treat an empty text differently. The no-profile branch switches the views even when the staff name is empty, but then leaves the label alone. The friend branch has no such check after falling back to the identifier: an empty identifier is written as an empty label. One method with an emptiness check inside would change the friend case, and one without it would change the other. So I use two small methods, showTextAvatar for the visibility and setAvatarText for the shortening, and leave the emptiness check in the no-profile branch where it is.

Some values make the equivalence concrete. A friend with the nickname "Alexander" and no picture gets "Al" today through substring(0, 2), and still gets "Al" when the nickname goes through setAvatarText. A non-friend whose staff name is "李" has length 1, fails the length() >= 2 test and is shown whole, before and after. An empty staff name still makes tv_log_default visible without setting any text. In a recycled row that probably leaves the previous row's letters showing. That is a separate question of behaviour, so I keep it as it is here.

The new methods are private and setUserIcon keeps its signature, so nothing changes for MineCreditListActivity, which creates the adapter with its no-argument constructor. The comment above the nickname fallback currently explains both the fallback and the two-character rule. The second half belongs with the shared method now, so I shorten the first and put the rule, together with the remark about one-character names, above setAvatarText. That comment also says that callers decide what happens with an empty name, because the difference between the branches is easy to smooth over by accident later.

A test should pin down the text for names of length one, two and more in both branches, and that the picture view is hidden in both. It should also cover the two empty cases separately: an empty identifier writes an empty label, while an empty staff name leaves the label's text untouched. Those are the cases where a later attempt to merge the two methods would show up.

@@ -102,35 +102,40 @@
                 ImageLoaderUtil.disPlay(icon + "/100_100_thumbnails.png", (ImageView) helper.getView(R.id.iv_log_pic));
             } else {
                 //无图片
-                helper.getView(R.id.tv_log_default).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_log_pic).setVisibility(View.GONE);
+                showTextAvatar(helper);
                 String nickName = profile.getNickName();
-                // Falls back to the identifier when the nickname is empty. The text avatar is the
-                // first two characters, so a one-character name is shown whole.
+                // Falls back to the identifier when the nickname is empty.
                 if (StringUtils.isEmpty(nickName)) {
                     nickName = profile.getIdentifier();
                 }
-                if (nickName.length() >= 2) {
-                    helper.setText(R.id.tv_log_default, nickName.substring(0, 2));
-                } else {
-                    helper.setText(R.id.tv_log_default, nickName);
-                }
+                setAvatarText(helper, nickName);
             }
 
         } else {
             //无图片
-            helper.getView(R.id.tv_log_default).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_log_pic).setVisibility(View.GONE);
+            showTextAvatar(helper);
             if (!StringUtils.isEmpty(name)) {
-                if (name.length() >= 2) {
-                    helper.setText(R.id.tv_log_default, name.substring(0, 2));
-                } else {
-                    helper.setText(R.id.tv_log_default, name);
-                }
+                setAvatarText(helper, name);
             }
 
         }
 
     }
 
+    // Shows the text avatar in place of the picture.
+    private void showTextAvatar(BaseViewHolder helper) {
+        helper.getView(R.id.tv_log_default).setVisibility(View.VISIBLE);
+        helper.getView(R.id.iv_log_pic).setVisibility(View.GONE);
+    }
+
+    // The text avatar is the first two characters, so a one-character name is shown whole.
+    // Callers decide what happens with an empty name.
+    private void setAvatarText(BaseViewHolder helper, String name) {
+        if (name.length() >= 2) {
+            helper.setText(R.id.tv_log_default, name.substring(0, 2));
+        } else {
+            helper.setText(R.id.tv_log_default, name);
+        }
+    }
+
 }
